In the order detail screen, the delivery block shows the courier's phone and the pickup block shows the mall's phone only as plain text. To call, the user has to read the number, remember it and type it into the dialer by hand. The mall name next to it can already be tapped.

Wanted:
- Tapping a phone line that contains a number opens the dialer with that number filled in.
- If the line holds several numbers, the user picks one first.
- Long-pressing the line copies its numbers.
- A device that cannot dial should get the number copied instead of doing nothing.
- Phone lines without any number keep looking and behaving as they do now.

Today `setValue` builds the delivery block with `showDeliveryInfo` for almost every line. That method inflates `panel_order_detail_delivery_info`, sets the text and appends it, with no listener and no styling. The delivery branch passes `bean.getDeliveryTelephone()` through it, and the pickup branch passes `bean.getTelephone()`. The only interactive line is the mall name, built by `showDeliveryMallNameInfo`. It underlines the text, colours it green and opens `MallDetailActivity` on tap. So the one piece of information a user most often wants to act on, the phone, is inert, while a neighbouring line shows that the block already supports links.

I want a dedicated method for phone lines that behaves like `showDeliveryInfo` when the text holds no number. When it does hold one, the line gets the same link look as the mall name and becomes tappable. Both branches then call it in place of `showDeliveryInfo` for their telephone lines. The pre-sale branch that hides the whole section stays untouched. So do the address, time, pay type and remark lines, which keep going through `showDeliveryInfo` in the same order.

The number has to be found inside the text. The bean gives me one string per line, and the field names do not promise that it is a bare number. It is probably something with a label in front, so handing the whole text to the dialer would be wrong. I use a pattern constant: an optional leading "+", a digit, at least five further digits or hyphens, and a closing digit. That makes seven characters at the minimum. Short runs such as a room number or a count are then not mistaken for phones. The cost is that very short service numbers of five or six digits are not linked. I accept that, since those lines stay plain text exactly as they are today.

I apply the pattern only to the two telephone lines, not to every line in the block. The delivery goods time and the pickup time almost certainly contain runs like a date with hyphens. Those would match a digits-and-hyphens pattern and turn into bogus dial links. Keeping the detection on lines the bean itself labels as telephone avoids that.

The extraction collects every distinct match in order of appearance. A text like "电话：13812345678 / 0571-88886666" gives two entries: "13812345678", then "0571-88886666". If the same number appears twice it is kept once. A null or empty text gives an empty list, and `TextUtils.isEmpty` already appears in this class for the discount check.

Take the pickup telephone "联系电话：0571-88886666". Today it is one plain, untappable line in the default colour. With the new code the list is ["0571-88886666"]. The line becomes underlined and green, and a tap starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", "0571-88886666", null)`. Now take a text like "电话：暂无". The list is empty, so no listener is set and no styling is applied, and the line looks exactly as `showDeliveryInfo` would make it.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer only fills in the number and the user still confirms the call there, so the app needs no call permission and nothing is dialled by accident. `Uri.fromParts` encodes the scheme-specific part, so a leading "+" or the hyphens survive unharmed.

When there are several numbers I cannot guess which one the user wants. A single tap therefore opens an `AlertDialog` listing them, titled "选择要拨打的号码" with a "取消" button. Picking an item dials that number. With exactly one number the dialog would be a pointless extra step, so that case goes straight to the dialer.

For devices that cannot dial, such as tablets without telephony, I start the activity and catch `ActivityNotFoundException`. I prefer that to checking `resolveActivity` first: on newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, unless the manifest declares queries. In the catch branch I copy the number through `ClipboardManager` and show a short `Toast` saying it was copied. The user still has a way to get the number out.

Copying is also useful on its own, so a long press on a linked phone line copies all its numbers joined by a space. The long-click listener returns true, so the press does not also count as a tap. The same copy helper serves both the long press and the fallback. It quietly does nothing if the clipboard service is unavailable.

The link look is now needed in two places. So I pull the underline and green colour out of `showDeliveryMallNameInfo` into a small shared helper, and both methods call it. The helper keeps the exact calls the mall name used: `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setTextColor` with `R.color.green`. `setFlags` replaces all paint flags rather than adding one. Keeping it identical means the mall name renders exactly as before, and the phone link matches it pixel for pixel. The javadoc on `showDeliveryMallNameInfo` still says the line is underlined and green, which stays true.

New imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Uri`, `Toast`, `ArrayList`, `Matcher` and `Pattern`. All of them are platform or standard library classes. The class header comment and the comment above the three delivery branches describe what the block contains. I extend both so they mention that phone lines link to the dialer, and the header comment also says they copy on long press. The mall id field and the share refresh at the end of `setValue` are not involved. Nothing the activity calls changes: `asyncRetrive` and the constructor stay as they are.

Because `removeAllViews` runs before each visible branch fills the block, a repeated refresh still rebuilds the phone line from scratch. Each listener captures the number list of the bean it was built from, so a stale number cannot survive a refresh.

A test should pin down the extraction above all. It should cover:
- a text with a single hyphenated landline, which yields that one number;
- a mobile number with a "+86-" prefix, kept whole including the plus;
- two numbers in one text, kept in order;
- a duplicate, collapsed to one;
- a five-digit run and a text without digits, both yielding nothing.

On the view side, it should check that a phone line without a number has no click listener, and that a line with one has the same text colour as the mall name line.

@@ -5,11 +5,21 @@
  * MyOrderDetailBean and hands it to setValue, which builds every section from it. Each container
  * is emptied before it is filled, so a repeated refresh does not duplicate rows. The mall id saved
  * in setValue is later read by the mall-name link. setValue casts the host to
- * MyOrderDetailActivity, so the fragment must live inside that activity.
+ * MyOrderDetailActivity, so the fragment must live inside that activity. Phone lines in the
+ * delivery or pickup block open the dialer when tapped and copy their numbers when long-pressed;
+ * on a device that cannot dial, a tap copies the number instead.
  */
 package com.zalbetro.fruit.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.fruit.app.R;
 import com.zalbetro.fruit.app.base.tools.IntentUtils;
@@ -29,7 +40,10 @@
 import com.zalbetro.fruit.app.ui.base.BaseFragment;
 import com.zalbetro.fruit.app.ui.widget.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +57,12 @@
      */
     private String mMyOrderDetailMallId;
     private LinearLayout mShowGoodsPricell;
+    /**
+     * A run of digits, optionally led by "+" and broken by hyphens, at least seven characters
+     * long. Shorter runs stay plain text so that short codes or counts in a phone line are not
+     * mistaken for numbers.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +130,8 @@
         // The three branches are: a pre-sale order with pay flag "0" hides the whole delivery
         // section; a delivery-type order lists address, dotted line, phone, time, pay type and
         // remark; any other order is treated as pickup, with a red verify code, dotted line,
-        // linked mall name, phone, pay type, time and remark.
+        // linked mall name, phone, pay type, time and remark. In both visible branches the phone
+        // line is linked to the dialer whenever its text holds a number.
         if (bean.isPreSaleOrder() && bean.getPayFlag().equals("0")) { //预约中的订单
             mShowGoodsDeliveryDescll.setVisibility(View.GONE);
         } else if (bean.getDeliveryType().equals("配送")) { // 说明是配送
@@ -118,7 +139,7 @@
             mShowGoodsDeliveryInfoll.removeAllViews();
             showDeliveryInfo(bean.getDeliveryInfo());
             showDottedLineToDeliveryInfo();
-            showDeliveryInfo(bean.getDeliveryTelephone());
+            showDeliveryPhoneInfo(bean.getDeliveryTelephone());
             showDeliveryInfo(bean.getDeliveryGoodsTime());
             // A pay type that is only spaces counts as empty and adds no line.
             if (!StringUtils.isEmpty(bean.getPayType().trim())) {
@@ -131,7 +152,7 @@
             showVerifyCode(bean.getVerifyCode());
             showDottedLineToDeliveryInfo();
             showDeliveryMallNameInfo(bean.getMallName());
-            showDeliveryInfo(bean.getTelephone());
+            showDeliveryPhoneInfo(bean.getTelephone());
             if (!StringUtils.isEmpty(bean.getPayType().trim())) {
                 showDeliveryInfo(bean.getPayType());
             }
@@ -179,10 +200,114 @@
                         "mallId", mMyOrderDetailMallId);
             }
         });
+        styleAsLink(tView);
+
+        mShowGoodsDeliveryInfoll.addView(tView);
+    }
+
+    /**
+     * Adds a phone line to the delivery block. When the text holds at least one number, the line
+     * gets the same look as the mall name link: a tap offers the number to the dialer and a long
+     * press copies it. A line without a number is added exactly as showDeliveryInfo adds it.
+     */
+    private void showDeliveryPhoneInfo(String value) {
+        TextView tView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.panel_order_detail_delivery_info, null);
+        tView.setText(value);
+        final List<String> phoneNumbers = extractPhoneNumbers(value);
+        if (!phoneNumbers.isEmpty()) {
+            tView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onPhoneLineClicked(phoneNumbers);
+                }
+            });
+            tView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumbers(TextUtils.join(" ", phoneNumbers));
+                    return true;
+                }
+            });
+            styleAsLink(tView);
+        }
+
+        mShowGoodsDeliveryInfoll.addView(tView);
+    }
+
+    /**
+     * Collects every distinct number in the text, in the order they appear. An empty text gives
+     * an empty list.
+     */
+    private List<String> extractPhoneNumbers(String value) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return phoneNumbers;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(value);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * One number goes straight to the dialer; several numbers are listed first so the user can
+     * pick the one to call.
+     */
+    private void onPhoneLineClicked(List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 1) {
+            dialPhoneNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms
+     * there, so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumbers(phoneNumber);
+        }
+    }
+
+    private void copyPhoneNumbers(String phoneNumbers) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumbers));
+        Toast.makeText(getActivity(), "号码已复制：" + phoneNumbers, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the line and colours it green, the look shared by every tappable line in the
+     * delivery block.
+     */
+    private void styleAsLink(TextView tView) {
         tView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tView.setTextColor(getResources().getColor(R.color.green));
-
-        mShowGoodsDeliveryInfoll.addView(tView);
     }
 
     private void showDottedLineToDeliveryInfo() {
